When someone taps Enroll in the Green Rewards sheet and then refuses step access, nothing happens: the sheet stays as it was and gives no reason. After repeated refusals Health Connect stops showing its prompt, so Enroll looks broken and the user has no way forward from here.

A refused request should explain that Green Rewards needs to read steps and offer a way into Health Connect to allow it. If the access has been granted when the user comes back, enrollment should finish without another tap. Otherwise the sheet should simply stay open. The explanation should survive rotation.

The dead end is in the `requestPermissions` callback. It tests `granted.containsAll(PERMISSIONS)` and calls `applyGreenRewards()` when that is true and the client is non-null. There is no branch for the other outcome, and the comment above it says openly that a partial grant does nothing. `checkPermissionsAndRunEnrollGR` relies on that callback for every user who does not hold the permission yet, so a refusal ends in silence.

Silence is tolerable once, because the user has just refused and can tap Enroll again. It gets worse because Health Connect, like the platform's own runtime permissions, stops showing its prompt after repeated refusals and returns a result straight away. From then on each tap on Enroll runs the check, launches a request that shows nothing, and lands in the same callback without effect. The button looks broken, and only the Health Connect settings can change the outcome.

A concrete case: `PERMISSIONS` holds one entry, the read permission for `StepsRecord`. If the user refuses, `granted` is an empty set, `containsAll` is false, and the present callback simply returns. With the new `else` branch the same empty set opens a dialog that says steps are needed and offers to open Health Connect. If `granted` contains the step permission, the first branch runs exactly as it does today.

I considered telling a first refusal from a permanent one, so that the first could offer another prompt and only later ones the settings. The callback receives nothing but the set of granted permissions, so that would need a refusal counter or a guess based on timing. Both are fragile. One dialog suits both situations: its settings button does the same thing in both, and a user who can still be prompted can close it and tap Enroll again.

The dialog follows the look of the other alert in this fragment, using `MaterialAlertDialogBuilder` with the same theme overlay and inline English text. Unlike that alert, it stays cancelable and has a "Not now" button. Refusing is a legitimate choice, and the sheet remains open underneath for anyone who changes their mind.

For the destination I use `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`, which comes from the library this fragment already depends on. The intent could still find no activity, so I catch `ActivityNotFoundException` and show a toast that says where to allow the access. I do not send the user to the store listing in that case. A client was available moments earlier, so suggesting an install would probably be the wrong advice.

Opening the settings is only half of the feature. Someone who grants access there and returns would otherwise find the same sheet with no sign that anything changed. So I set `checkPermissionsOnResume` once `startActivity` has succeeded, and the next `onResume` clears it and checks again. As a second example, suppose the user comes back with the step permission granted. Today nothing in the fragment reacts to that return, while the new `onResume` leads to `applyGreenRewards()`.

The check on return must not launch the system request, because a user who looked at the settings and decided against it would be prompted again at once. Therefore `enrollToGreenRewards` takes `requestIfMissing`, which defaults to true so that the Enroll tap keeps its meaning, and `onResume` passes false. `checkPermissionsAndRunEnrollGR` receives the value and launches the request only when it is true. The alternative is a second method that repeats the client lookup and the containment test, and two copies of that rule would drift apart.

An activity result launcher for the settings screen would be another way to learn about the return. I prefer the flag because a settings activity that opens in a separate task can report a cancelled result immediately, before the user has toggled anything. `onResume` arrives when the user is really back. The flag is cleared before the check, so a later, unrelated resume does not enroll anybody silently.

Both pieces of state have to survive recreation. The system may destroy the activity while the user is in the settings, so `checkPermissionsOnResume` goes into the saved state and is read back in `onCreate`. The dialog is not a fragment and disappears on rotation, so I also save whether it is showing. The saved value includes a reopening that is still pending, in case the state is saved again before the dialog is back.

Reopening belongs in `onStart`, after the call to super, and not in `onViewCreated`. `DialogFragment` shows its own dialog, the sheet, during `onStart`, and a window added earlier would end up behind it. The permission callback is also delivered only once the fragment is started, so a result that arrives after a rotation finds the sheet already on screen.

The dialog holds a window tied to the activity, so `onDestroyView` dismisses it and drops the reference. That avoids a leaked window on rotation and also covers the sheet being dismissed. I guard against a second copy with an `isShowing` test, because two quick taps on Enroll could launch two requests and deliver two refusals. Without the guard the user would have to close the same message twice.

Little else has to change. The navigator opens this sheet through `newInstance()` and shows it under the literal tag, and both `newInstance()` and `TAG` stay as they are. The class comment and the comment on the launcher describe the old silent outcome, so they need to mention the explanation and the second check. The remark about the missing client speaks of "the tap", which is no longer accurate when the call comes from `onResume`. If Health Connect is removed while the user is away, `getHealthConnect` probably returns null and that check ends quietly.

Tests should feed the callback an empty set and expect the dialog with no call to `applyGreenRewards()`, then feed it the full set and expect one call and no dialog. A return from the settings needs two cases: with the permission granted, Green Rewards are applied without a tap; without it, neither the request nor the dialog appears. Recreating the fragment with the dialog open should bring it back exactly once, in front of the sheet. Recreating it while the settings are open should still lead to the check on resume. A plain resume that follows no visit to the settings must not query permissions at all.

@@ -3,7 +3,9 @@
  * step records in Health Connect. When the user taps Enroll, the fragment gets a Health Connect
  * client from the view model and checks the granted permissions in a coroutine. It then either
  * applies Green Rewards directly or launches the system permission request, and that request's
- * callback applies them once every permission is granted. The fragment also observes two
+ * callback applies them once every permission is granted. If something is still missing, a dialog
+ * explains why it is needed and leads to the Health Connect settings, and the permissions are
+ * checked once more when the user comes back from there. The fragment also observes two
  * view-model streams: one dismisses the sheet and opens Green Rewards once they are applied, and
  * the other shows a non-cancelable dialog pointing to the store listing of the Health Connect app.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
@@ -56,11 +59,32 @@
         HealthPermission.getReadPermission(StepsRecord::class),
     )
 
+    /**
+     * Explains a refused permission request. It is a plain dialog and not a fragment, so this
+     * class has to dismiss it with the view and reopen it after recreation.
+     */
+    private var missingPermissionDialog: Dialog? = null
+
+    /**
+     * True after recreation if the explanation was open before, until onStart shows it again.
+     */
+    private var reopenMissingPermissionDialog = false
+
+    /**
+     * True from the moment the Health Connect settings are opened until the next onResume.
+     */
+    private var checkPermissionsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which passes the resulting theme to the
         // BottomSheetDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog)
+
+        savedInstanceState?.let {
+            reopenMissingPermissionDialog = it.getBoolean(KEY_REOPEN_MISSING_PERMISSION_DIALOG)
+            checkPermissionsOnResume = it.getBoolean(KEY_CHECK_PERMISSIONS_ON_RESUME)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,13 +101,15 @@
 
     /**
      * Registered in a property initializer because activity-result launchers have to be registered
-     * before the fragment is created. A partial grant does nothing and leaves the sheet open,
-     * while a full grant fetches the client again and applies Green Rewards only when that client
-     * is non-null.
+     * before the fragment is created. A full grant fetches the client again and applies Green
+     * Rewards only when that client is non-null. Anything less leaves the sheet open and explains
+     * what is missing, because Health Connect stops showing its prompt after repeated refusals.
      */
     private val requestPermissions = registerForActivityResult(requestPermissionActivityContract) { granted ->
         if (granted.containsAll(PERMISSIONS)) {
             viewModel.getHealthConnect(requireContext())?.let { viewModel.applyGreenRewards() }
+        } else {
+            showMissingPermissionDialog()
         }
     }
 
@@ -129,6 +155,40 @@
                     .show()
             }
         }
+    }
+
+    override fun onStart() {
+        // The super call shows the bottom sheet, so the explanation has to follow it to end up in
+        // front.
+        super.onStart()
+        if (reopenMissingPermissionDialog) {
+            reopenMissingPermissionDialog = false
+            showMissingPermissionDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkPermissionsOnResume) {
+            // Cleared first, so that only the return from the settings can enroll without a tap.
+            checkPermissionsOnResume = false
+            enrollToGreenRewards(requestIfMissing = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REOPEN_MISSING_PERMISSION_DIALOG,
+            reopenMissingPermissionDialog || missingPermissionDialog?.isShowing == true,
+        )
+        outState.putBoolean(KEY_CHECK_PERMISSIONS_ON_RESUME, checkPermissionsOnResume)
+    }
+
+    override fun onDestroyView() {
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -181,32 +241,76 @@
         }
     }
 
-    private fun enrollToGreenRewards() {
+    /**
+     * Applies Green Rewards if the permissions are granted. Otherwise the system request is
+     * launched, unless [requestIfMissing] is false, in which case the sheet just stays open.
+     */
+    private fun enrollToGreenRewards(requestIfMissing: Boolean = true) {
         val context = requireContext()
-        // If the view model returns no client, the tap does nothing here.
+        // If the view model returns no client, nothing happens here.
         viewModel.getHealthConnect(context)?.let { healthConnect ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view lifecycle scope, so the check is cancelled if the view is
                 // destroyed before getGrantedPermissions returns.
-                checkPermissionsAndRunEnrollGR(healthConnect)
-            }
-        }
-    }
-
-    private suspend fun checkPermissionsAndRunEnrollGR(healthConnect: HealthConnectClient) {
+                checkPermissionsAndRunEnrollGR(healthConnect, requestIfMissing)
+            }
+        }
+    }
+
+    private suspend fun checkPermissionsAndRunEnrollGR(
+        healthConnect: HealthConnectClient,
+        requestIfMissing: Boolean,
+    ) {
         // Suspends while Health Connect reports the permissions the app already holds.
         val granted = healthConnect.permissionController.getGrantedPermissions()
         if (granted.containsAll(PERMISSIONS)) {
             viewModel.applyGreenRewards()
-        } else {
+        } else if (requestIfMissing) {
             // The result arrives in the requestPermissions callback, which repeats the containsAll
             // check before applying.
             requestPermissions.launch(PERMISSIONS)
         }
     }
 
+    /**
+     * Can be closed without consequences: the sheet stays open and Enroll can be tapped again.
+     */
+    private fun showMissingPermissionDialog() {
+        // Two quick taps on Enroll can deliver two refusals; one explanation is enough.
+        if (missingPermissionDialog?.isShowing == true) return
+
+        missingPermissionDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_AlertDialog)
+            .setTitle("Access to steps required")
+            .setMessage(
+                "Green Rewards needs permission to read your steps. Open Health Connect, allow " +
+                    "this app to read steps, then come back to finish enrolling."
+            )
+            .setPositiveButton("Open Health Connect") { _, _ ->
+                openHealthConnectSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            // Set only after a successful start, since otherwise there is no return to wait for.
+            checkPermissionsOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Could not open Health Connect. Allow access to steps in its settings.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     companion object {
         const val TAG = "tg_fragment_health_connect"
+
+        private const val KEY_REOPEN_MISSING_PERMISSION_DIALOG = "reopen_missing_permission_dialog"
+        private const val KEY_CHECK_PERMISSIONS_ON_RESUME = "check_permissions_on_resume"
 
         @JvmStatic
         fun newInstance(): HealthConnectRequestFragment {
